The checklist screen is told that a form is complete even when a text question is blank or a signature was never drawn, because only switch and combo answers are checked. A screen should be able to ask for written answers too: texts filled in, signatures drawn or already uploaded, and both for the combined type unless its signature is already uploaded. When it asks, it should hear straight away where the form stands, and hear "not valid" whenever a check finds something missing. Screens that do not ask must see exactly today's behaviour.

The validity check lives in checkAllAnswered. It walks the items in order and has two rules. A type ending in "switch" must have the value "checked", and a type that cn.i_2.H accepts against "combo" must have a value that passes cn.i_2.N with "checked/". Everything else falls through and counts as answered, so a text item with an empty value and a signature item with no bitmap both pass.

The second half of the problem is that a failed scan returns without calling the listener. For switches that is mostly harmless, since CheckedChangeListener reports false itself when a box is unticked. A text answer has no such direct report that I can rely on: if someone fills in a text and then deletes it, a stricter scan that stays silent would leave the screen believing the earlier true.

The signature pad shows the gap from another side. onClear sets the bitmap to null and reports false, so the present code does regard a cleared pad as making the form invalid. Yet the next scan triggered by any other row ignores the bitmap and reports true again. The false lasts only until the next answer is touched.

I do not want to tighten the rules for everybody. The checklist fragment passes itself in as the listener and builds the adapter with the two-argument constructor, and its server data may well contain texts that are meant to be optional. Making those block the form would change what the user can submit today. So the stricter check is an option, off by default, and the constructor stays as it is.

A setter suits this better than another constructor argument. The screen may only learn after building the adapter whether the form needs written answers, and existing construction code need not change. When the value actually changes, setWrittenAnswersRequired runs checkAllAnswered once, so the listener learns the state under the new rule without waiting for a row to be touched. Calling it with the current value does nothing.

That immediate report is something a caller has to know about: the listener runs inside the setter call. A screen that is its own listener should have whatever it updates in place first. Switching the option off also rescans, which gives true if the looser rules are met. If they are not, the scan is silent as before, and that is safe because the stricter rules include the looser ones, so their last scan cannot have reported true for the same answers.

For the scan itself I separate the question about one item from the walk over the list. isAnswered keeps both existing rules in their existing order, including checkNotNull on the type and on a combo value, and only then consults the option. checkAllAnswered is left with the loop and the reporting: false on the first missing answer if the option is on, nothing if it is off, and true when the loop runs out. An empty list still reports true in both modes.

The written rules go by exact type. A "text" item needs something other than whitespace. A "signature" item needs an uploaded image or a bitmap. A "signaturetext" item needs an uploaded image, or both a bitmap and some text. Any other type has no written rule, so headings and unknown types do not block a form. A combo stays answered by its tick alone; its text reads as a remark beside the box, and demanding it would be a different decision from the one asked for here.

The uploaded "signaturetext" case deserves care. Its image takes the place of the pad, and as far as I know the row also locks its text box, which still has to be checked in that branch. If the rule demanded text there, an uploaded item with an empty value could never be completed and the form would stay invalid for good. So an upload settles the whole item, whatever its text is.

This is also why the binding code and the scan should share one test for an existing upload. The two signature branches decide whether to show the pad by checking for a null or empty path, the value for "signature" and getUploadSignUrl for "signaturetext". If the scan used a slightly different test, a row could hide its pad while the scan still waited for a drawing. hasUploadedSignature holds that rule once, with the same null and empty comparison, so what the rows display does not change.

Take a form with one text item whose value is "" and one signature item with a null value and no bitmap. Under the present lines neither type ends in "switch", and neither should match "combo", so the loop runs to the end and the listener gets true. With the option on, the first item already fails because the trimmed value has length zero, and the listener gets false. With the option off it still gets true.

Now suppose the text becomes "ok" and the user signs. onSigned stores the bitmap before it calls the scan, so the order is already right for a check that reads bitmaps. Both items pass and the listener gets true. If the pad is then cleared, onClear reports false as it does now, and a later change to the text rescans and reports false again, where the present lines would report true. I keep the direct report in onClear because, with the option off, the scan would never notice an emptied pad.

For blank text I trim rather than only compare with the empty string. A value that comes from the server and has not yet been through a row may hold just spaces, and "   " is no more an answer than "". The check reads the item and leaves its value alone, so nothing that is later submitted changes.

A test should pin the default first: the empty text and unsigned signature above must give true with the option off, and an unticked switch must give no call at all from the scan. With the option on I would cover each written type both missing and present, the "signaturetext" item with only a bitmap, the one with an upload and empty text, and the blank "   " value. One more test should check that turning the option on calls the listener exactly once, and that repeating the same call does not.

@@ -4,7 +4,8 @@
  * Each row's listeners are wired once in the view holder and find their item through the holder's
  * current adapter position, since holders are reused across positions. Edits and signatures go
  * through checkAllAnswered, which reports true only when its scan finds no unanswered item.
- * Unchecking a box or clearing a pad reports false directly. Answer values double as display
+ * Unchecking a box or clearing a pad reports false directly. Texts and signatures count as
+ * answers only after setWrittenAnswersRequired(true). Answer values double as display
  * state, because the "checked" and "checked/" forms drive the checkbox and the text color.
  */
 package app.checklist;
@@ -40,7 +41,8 @@
 public final class ChecklistAdapter extends BaseListAdapter<ChecklistEntity> {
     /**
      * Receives true from checkAllAnswered once every item passes its checks, and false when a box
-     * is unchecked or a pad is cleared. A failed scan reports nothing at all.
+     * is unchecked or a pad is cleared. A failed scan reports false when written answers are
+     * required, and nothing at all otherwise.
      */
     public interface ValueChangedListener {
         void onValidityChanged(boolean z);
@@ -88,13 +90,15 @@
                     ArrayList arrayList = ChecklistAdapter.this.items;
                     ChecklistViewHolder checklistViewHolder = ChecklistViewHolder.this;
                     ((ChecklistEntity) arrayList.get(checklistViewHolder.getAdapterPosition())).setInputBitmap(checklistViewHolder.signatureView.getSignaturePad().getSignatureBitmap());
-                    // Validity is rechecked after the bitmap is stored, but checkAllAnswered never
-                    // reads bitmaps, so signing alone does not change its outcome.
+                    // Validity is rechecked after the bitmap is stored, because the scan looks for
+                    // it when written answers are required. Otherwise bitmaps are not read and
+                    // signing alone does not change the outcome.
                     ChecklistAdapter.checkAllAnswered(ChecklistAdapter.this);
                 }
 
                 public void onClear() {
-                    // clear
+                    // Reported directly: unless written answers are required, a scan would not
+                    // notice the emptied pad.
                     ((ChecklistEntity) ChecklistAdapter.this.items.get(ChecklistViewHolder.this.getAdapterPosition())).setInputBitmap(null);
                     ChecklistAdapter.this.valueChangedListener.onValidityChanged(false);
                 }
@@ -162,9 +166,28 @@
      */
     public final ValueChangedListener valueChangedListener;
 
+    /**
+     * Whether texts and signatures must be given before the checklist counts as answered. Off by
+     * default, when only switch and combo items are checked.
+     */
+    private boolean writtenAnswersRequired;
+
     public ChecklistAdapter(List<ChecklistEntity> list, ValueChangedListener valueChangedListener) {
         setItems(list);
         this.valueChangedListener = valueChangedListener;
+    }
+
+    /**
+     * Makes text, signature and signaturetext items count towards validity, or stops them from
+     * doing so. A change rechecks the items at once, so the listener may be called before this
+     * method returns.
+     */
+    public final void setWrittenAnswersRequired(boolean required) {
+        if (this.writtenAnswersRequired == required) {
+            return;
+        }
+        this.writtenAnswersRequired = required;
+        checkAllAnswered(this);
     }
 
     /**
@@ -179,37 +202,80 @@
     }
 
     /**
-     * Scans items in list order and returns at the first unanswered one without calling the
-     * listener, so callers only ever get true from here. An empty list reports true.
+     * Scans items in list order and stops at the first unanswered one. That reports false when
+     * written answers are required; otherwise the listener is not called, so callers only ever get
+     * true from here. An empty list reports true.
      */
     public static final void checkAllAnswered(ChecklistAdapter checklistAdapter) {
+        ValueChangedListener valueChangedListener = checklistAdapter.valueChangedListener;
+        boolean writtenAnswersRequired = checklistAdapter.writtenAnswersRequired;
         Iterator it = checklistAdapter.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                ValueChangedListener valueChangedListener = checklistAdapter.valueChangedListener;
-                valueChangedListener.onValidityChanged(true);
+        while (it.hasNext()) {
+            if (!isAnswered((ChecklistEntity) it.next(), writtenAnswersRequired)) {
+                // Emptying a text has no direct report of its own, so an earlier true has to be
+                // taken back here.
+                if (writtenAnswersRequired) {
+                    valueChangedListener.onValidityChanged(false);
+                }
                 return;
             }
-            ChecklistEntity checklistEntity = (ChecklistEntity) it.next();
-            String answerType = checklistEntity.getAnswerType();
-            // An item with a null answerType makes checkNotNull throw here, ending the scan.
-            Intrinsics.checkNotNull(answerType);
-            // Any type ending in "switch" counts as answered only when its value is exactly
-            // "checked"; "checked/x" does not pass.
-            if (answerType.endsWith("switch") && !Intrinsics.areEqual(checklistEntity.getValue(), "checked")) {
-                return;
+        }
+        valueChangedListener.onValidityChanged(true);
+    }
+
+    private static boolean isAnswered(ChecklistEntity checklistEntity, boolean writtenAnswersRequired) {
+        String answerType = checklistEntity.getAnswerType();
+        // An item with a null answerType makes checkNotNull throw here, ending the scan.
+        Intrinsics.checkNotNull(answerType);
+        // Any type ending in "switch" counts as answered only when its value is exactly
+        // "checked"; "checked/x" does not pass.
+        if (answerType.endsWith("switch") && !Intrinsics.areEqual(checklistEntity.getValue(), "checked")) {
+            return false;
+        }
+        // Items for which cn.i_2.H holds against "combo" also need their value to pass
+        // cn.i_2.N with "checked/", and a null value throws at checkNotNull.
+        if (cn.i_2.H(answerType, "combo")) {
+            String value = checklistEntity.getValue();
+            Intrinsics.checkNotNull(value);
+            if (!cn.i_2.N(value, "checked/", false)) {
+                return false;
             }
-            // Items for which cn.i_2.H holds against "combo" also need their value to pass
-            // cn.i_2.N with "checked/", and a null value throws at checkNotNull. Items passing
-            // neither check need nothing more to count as answered.
-            if (cn.i_2.H(checklistEntity.getAnswerType(), "combo")) {
-                String value = checklistEntity.getValue();
-                Intrinsics.checkNotNull(value);
-                if (!cn.i_2.N(value, "checked/", false)) {
-                    return;
-                }
-            }
-        }
+        }
+        return !writtenAnswersRequired || hasWrittenAnswer(checklistEntity);
+    }
+
+    /**
+     * Types that ask for no text or signature always pass. The text of a combo is optional, since
+     * its box is the answer.
+     */
+    private static boolean hasWrittenAnswer(ChecklistEntity checklistEntity) {
+        String value = checklistEntity.getValue();
+        boolean hasText = value != null && value.trim().length() != 0;
+        switch (checklistEntity.getAnswerType()) {
+            case "text":
+                return hasText;
+            case "signature":
+                return hasUploadedSignature(checklistEntity) || checklistEntity.getInputBitmap() != null;
+            case "signaturetext":
+                // An uploaded signature locks the row's text box, so a missing text could no
+                // longer be filled in and must not block the form.
+                return hasUploadedSignature(checklistEntity)
+                        || (checklistEntity.getInputBitmap() != null && hasText);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A "signature" item keeps its uploaded image path in value, where
+     * ChecklistPresenter.submitChecklist moves it before sending; "signaturetext" has a field of
+     * its own for it. Null and "" both count as no upload.
+     */
+    private static boolean hasUploadedSignature(ChecklistEntity checklistEntity) {
+        String path = Intrinsics.areEqual(checklistEntity.getAnswerType(), "signature")
+                ? checklistEntity.getValue()
+                : checklistEntity.getUploadSignUrl();
+        return path != null && path.length() != 0;
     }
 
     /**
@@ -340,11 +406,9 @@
                     customEditText.setVisibility(View.GONE);
                     checkBox.setVisibility(View.GONE);
 
-                    // Here the value is read as an uploaded image path;
-                    // ChecklistPresenter.submitChecklist moves a signature's upload URL into value
-                    // before sending. Null and "" both count as no upload.
-                    String uploadSignUrl = checklistEntity.getValue();
-                    if (!(uploadSignUrl == null || uploadSignUrl.length() == 0)) {
+                    // An uploaded image replaces the pad. The validity scan uses the same test, so
+                    // it never waits for a signature on a hidden pad.
+                    if (hasUploadedSignature(checklistEntity)) {
 
                         imageView.setVisibility(View.VISIBLE);
                         signatureView.setVisibility(View.GONE);
@@ -378,8 +442,7 @@
                     checkBox.setVisibility(View.GONE);
                     // Unlike "signature", this type reads the upload URL from its own field and
                     // shows the value as typed text beside the image.
-                    String uploadSignUrl2 = checklistEntity.getUploadSignUrl();
-                    if (!(uploadSignUrl2 == null || uploadSignUrl2.length() == 0)) {
+                    if (hasUploadedSignature(checklistEntity)) {
 
                         imageView.setVisibility(View.VISIBLE);
                         signatureView.setVisibility(View.GONE);
